When OrderFragment is opened for a single order, the details screen is a dead end. With nothing on the child back stack, a back press is handed to the caller, so the user leaves the orders area without ever reaching the order list. Callers that open one order directly need a way to ask for the list to appear first on back. Let them request this with a boolean dynamic argument under the key "return_to_order_list_key", off by default. Once the user is back on the list, recreating the view should keep the list.

OrderFragment picks its first screen in onViewCreated from the order id in its dynamic arguments. An empty or null id opens the list, and any other id opens the details, each through either the redesigned or the older screens. Only one of the two is ever opened, so a fragment started with an order id has no list underneath the details.

That shows up in onBackPressed. When the child back stack has entries, the press is handled there. When the count is zero, the method falls through to return false and the caller decides what happens. For a user who arrives straight at an order, that probably closes the whole orders container, even though the list is the natural next stop.

This has to be opt-in. Elsewhere in the program the account home screen launches a plain OrderFragment(), and the "orders" entry of the fragment configuration refers to the class itself, so neither of these names a return to the list. I therefore add a public key, RETURN_TO_ORDER_LIST_KEY, next to the existing argument keys and read it with the same pattern as filterDpOrdersValue. An absent key or null arguments gives false, and false keeps today's result.

The obvious alternative is to open the list first and then the details on top of it, letting the normal pop do the work. I decide against it because the pushes here pass false as their second argument, and I would need a different value, whose effect still has to be checked, plus an equivalent for the OrdersConfig navigation. It would also load a list that many users never look at. Opening the list only when back is pressed reuses exactly the calls that already open it.

Those list calls sit inside onViewCreated, one per feature state, so I move them into openOrderList and let both the first display and the back press use it. The feature check becomes the isNewOrderEnabled property, which still treats a null context as the feature being off. With the list in one place, onViewCreated needs a single isNullOrEmpty check followed by the choice between the two details screens. TextUtils.isEmpty gave the same answer for null and empty strings, so the chosen screen does not change, and the TextUtils import goes away with its only call.

The new step in onBackPressed is returnToOrderList, reached only when the back stack count is zero. It declines, returning false, when the argument is off, when the list has already replaced the details, or when there was no order id and the list was the first screen anyway. Otherwise it calls triggerOrderDetailsBackClick, opens the list and returns true. The tracking call comes first for the reason the existing comment gives for the pop: the details fragment has to be findable by tag. An IllegalStateException while opening the list yields false, so the press goes to the caller, which is how the pop branch treats the same exception.

Remembering the switch matters as much as making it. The order id stays in the arguments, so if the view were recreated after the user returned to the list, onViewCreated would read the id again and bring the details back. The hasReturnedToOrderList field covers a view that is rebuilt on the same fragment instance, and onSaveInstanceState covers a new instance after a configuration change. On restore I only ever raise the flag from saved state and never lower it, because the switch happens at most once. When it is set, onViewCreated treats the order id as null and takes the ordinary list path.

Take the order id "123" with the new key set to true and an empty child back stack. Under the present lines the details open, and the first back press returns false. Under the new lines the details open the same way, the first back press opens the list and returns true, and a second press, again with an empty stack, returns false. If the view is recreated between those two presses, the present logic applied to "123" would show the details again, whereas the new lines show the list.

With the same id and no new key, returnToOrderList stops at its first condition and the press returns false exactly as now. With the key set to true but an empty order id, the list is already the first screen, so back also returns false instead of opening the same list a second time. The list opened on back still receives filterDpOrdersValue, so a caller can combine both options.

One assumption still has to be checked, namely that the redesigned details navigation does not itself add a back stack entry for the first screen. If it did, the first press would take the pop branch as it does today, and the list would appear only on the following press. The older path passes false to pushNoAnimation, which probably means no entry there. Another small point is that orderUtilManger is called with a safe call, so if it were null the press would be consumed without a visible change, but in that case the redesigned details could not have been opened through it either.

A test should pin down that the key is off by default and that back then returns false with an empty stack. With the key on and an order id present, it should check that the first press opens the list with the filter value and returns true, and that the next one returns false. It should cover both feature states, a recreation after the switch that keeps the list, and a recreation before the switch that keeps the details. The class comment and the orZero comment also need new wording, since a zero count no longer always means false.

@@ -3,12 +3,12 @@
  * details, depending on whether an order id was passed in its dynamic arguments. With the
  * new-order feature on, it navigates to the redesigned screens through OrdersConfig; otherwise it
  * pushes the older list or presenter. Back presses pop the current child back stack, first sending
- * a tracking event when the redesigned details fragment is present.
+ * a tracking event when the redesigned details fragment is present. With that stack empty, a back
+ * press on the details opens the order list if the caller asked for it in the dynamic arguments.
  */
 package com.zalmelix.android.app.orders
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -28,37 +28,52 @@
         const val ORDER_ID_KEY = "order_id_key"
         const val FILTER_DP_ORDERS_KEY = "filter_dp_orders_key"
         const val IS_LEGACY_CHECKIN_ORDER = "is_legacy_order"
+        const val RETURN_TO_ORDER_LIST_KEY = "return_to_order_list_key"
+        private const val STATE_RETURNED_TO_ORDER_LIST = "state_returned_to_order_list"
     }
+
+    // True once a back press has replaced the initial order details with the order list.
+    private var hasReturnedToOrderList = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val orderId = orderIdParameter
+        if (savedInstanceState?.getBoolean(STATE_RETURNED_TO_ORDER_LIST) == true) {
+            hasReturnedToOrderList = true
+        }
+        // The order id stays in the arguments, so it is ignored after a return to the list.
+        val orderId = if (hasReturnedToOrderList) null else orderIdParameter
         // Only the older details branch uses this value, and it passes it inverted to newInstance.
         val isLegacyCheckinOrder = OrderManager.get().isLegacyCheckinOrder(orderId)
-        // A null context counts as the feature being off and takes the older branch.
-        if (context?.let { FeatureSettingManager.isNewOrderEnabled(it) } == true) {
-            // Both branches treat null and "" alike, opening the list instead of details.
-            if (orderId.isNullOrEmpty()) {
-                OrdersConfig.orderUtilManger?.navigateToOrderListFragmentModified(this, filterDpOrdersValue)
-            } else {
-                OrdersConfig.orderUtilManger?.navigateToOrderDetailsRedesignFragment(this, orderId)
-            }
+        // Null and "" are treated alike, opening the list instead of details.
+        if (orderId.isNullOrEmpty()) {
+            openOrderList()
+        } else if (isNewOrderEnabled) {
+            OrdersConfig.orderUtilManger?.navigateToOrderDetailsRedesignFragment(this, orderId)
         } else {
-            if (TextUtils.isEmpty(orderId)) {
-                pushNoAnimation(OrderListFragment.newInstance(filterDpOrdersValue), false)
-            } else {
-                pushNoAnimation(
-                    OrderDetailsPresenter.newInstance(orderId, isLegacyCheckinOrder.not()),
-                    false
-                )
-            }
+            pushNoAnimation(
+                OrderDetailsPresenter.newInstance(orderId, isLegacyCheckinOrder.not()),
+                false
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNED_TO_ORDER_LIST, hasReturnedToOrderList)
+    }
+
+    private fun openOrderList() {
+        if (isNewOrderEnabled) {
+            OrdersConfig.orderUtilManger?.navigateToOrderListFragmentModified(this, filterDpOrdersValue)
+        } else {
+            pushNoAnimation(OrderListFragment.newInstance(filterDpOrdersValue), false)
         }
     }
 
     override fun onBackPressed(): Boolean {
         val currentFragmentManager = this@OrderFragment.getCurrentFragmentManager()
-        // orZero makes a null manager count as zero entries, so the method returns false.
+        // orZero makes a null manager count as zero entries, so nothing is popped.
         if (currentFragmentManager?.backStackEntryCount.orZero() > 0) {
             // Tracking runs before the pop so the details fragment can still be found by tag. An
             // IllegalStateException from popBackStackImmediate yields false, leaving the back
@@ -71,7 +86,25 @@
                 false
             }
         }
-        return false
+        return returnToOrderList(currentFragmentManager)
+    }
+
+    /**
+     * Replaces the initial order details with the order list, at most once and only if requested
+     * through RETURN_TO_ORDER_LIST_KEY. Returns false when the back press is left to the caller.
+     */
+    private fun returnToOrderList(currentFragManager: FragmentManager?): Boolean {
+        if (!returnToOrderListValue || hasReturnedToOrderList || orderIdParameter.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            triggerOrderDetailsBackClick(currentFragManager)
+            openOrderList()
+            hasReturnedToOrderList = true
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
     }
 
     /**
@@ -99,6 +132,18 @@
         get() = dynamicArguments?.getBoolean(FILTER_DP_ORDERS_KEY) ?: false
 
     /**
+     * False when dynamicArguments is null or the key is absent.
+     */
+    private val returnToOrderListValue: Boolean
+        get() = dynamicArguments?.getBoolean(RETURN_TO_ORDER_LIST_KEY) ?: false
+
+    /**
+     * A null context counts as the feature being off and selects the older screens.
+     */
+    private val isNewOrderEnabled: Boolean
+        get() = context?.let { FeatureSettingManager.isNewOrderEnabled(it) } == true
+
+    /**
      * Retrieves parameter required to present view.
      *
      * @return String of parameter required to present view.
